The scanner test covers the album only with a picture that holds no code, so an album import that refuses every picture would still pass. Reading a code out of a saved picture is the reason the album button exists, and nothing here checks it. Please cover that case too: when the picked picture carries a QR code, its text should be shown on screen and returned as the OK result with type TEXT, just as for a camera frame. The existing camera and codeless-picture checks must stay as strict as they are now.

The header comment lays out what is covered today: a camera frame with a QR code must be shown and returned as an OK result with type TEXT, and a codeless album image must give only the not-found toast. The album half is therefore one-sided. The only file ever handed back from the picker is a 60×60 TYPE_INT_RGB image whose pixels are all zero, so the only album outcome that gets pinned is refusal.

That leaves a real hole. Suppose the scanner stopped decoding album pictures and simply showed the not-found toast for each one. With the present lines, the black 60×60 picture still gives that toast and the hint still stands, so everything passes. A picture that does hold a code is never picked, and the loss of the feature would go unseen. What is needed is the opposite input, with its text as the expected outcome.

I make this a test of its own and leave the existing one to end with the refusal. The existing method already goes through a frame, a rescan and a refused picture, and its name states the first and the last of these. Hanging a fourth step on it would mean that a broken refusal hides whether reading works. A separate test starts from a fresh CaptureActivity, so the text it waits for cannot be left over from an earlier scan. I also use a different text, 桌号:07, rather than the shop number from the camera frame.

Two pieces are then needed twice: encoding a text as a QR matrix in UTF-8, and answering the album picker with an image file. I move each into a small private method, qrCode and pickFromAlbum. The camera test asks qrCode for the same text at the preview's width and height, so it gets the same matrix as before. The picker method keeps the click on tv_right, the ACTION_PICK assertion, the PNG written to the cache directory and the file URI in the answer. Only the file name changes, from blank.png to album.png, because the method now serves both kinds of picture and nothing in the checks depends on that name.

For the new picture I draw the matrix pixel by pixel into a 300×300 image, black for dark modules and white for light ones. The text is nine bytes in UTF-8, which fits the smallest QR version at 21 modules a side. With the usual four-module quiet zone on each side that makes 29, so each module gets 10 pixels. That should survive modest downscaling if the scanner shrinks album pictures before decoding, which it probably does for large photos. A 60×60 picture like the blank one would leave only 2 pixels per module, and a failure there could mean nothing more than a picture that is too small.

Taking the two inputs side by side: the black 60×60 image still leads to the not-found toast and the unchanged hint. The 300×300 image with 桌号:07 must put that text into tv_result, set RESULT_OK, and return 桌号:07 as SCAN_RESULT with TEXT as SCAN_RESULT_TYPE. Under the present lines the second input has no expectation attached to it at all.

I start the preview with surfaceCreated before picking, because on a device the preview is up by the time somebody taps the album button. No frame is fed in, so the text can only come from the picture. Decoding may well finish off the test thread, so I wait for the text with waitFor, in the same way the refusal waits for its toast, and check the returned result afterwards.

One thing still has to be checked when this runs: that CaptureActivity returns an album result through the same extras as a camera result, and that the test environment decodes the PNG's actual pixels. I expect both to hold. If the first does not, the test has found a real inconsistency in the scanner and should not be loosened to hide it. The header comment also has to mention the new case, since it serves as the summary of what the file covers.

@@ -2,7 +2,8 @@
  * Opens the scanner from the main screen's QR icon and feeds it a synthetic camera frame carrying
  * a QR code. The decoded text must be shown on screen and returned as the activity's OK result,
  * with type TEXT. Tapping the result restores the hint for a rescan. A codeless image picked from
- * the album then yields only the not-found toast, and the hint stays.
+ * the album then yields only the not-found toast, and the hint stays. An album picture that does
+ * carry a code is shown and returned just as a camera frame is.
  */
 package com.pridalia.imobpay.activity;
 
@@ -40,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends AppTestCase {
 
+	private static BitMatrix qrCode(String text, int width, int height) throws Exception {
+		return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
+				Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+	}
+
+	/** Taps the album button and answers the pick by hand with a file URI to the given picture. */
+	private static void pickFromAlbum(CaptureActivity capture, BufferedImage picture) throws Exception {
+		capture.findViewById(R.id.tv_right).performClick();
+		ShadowActivity.IntentForResult album = shadowOf(capture).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		File file = new File(capture.getCacheDir(), "album.png");
+		ImageIO.write(picture, "png", file);
+		shadowOf(capture).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
 	@Test
 	public void aCodeInTheCameraPreviewIsReadAndAPictureWithoutOneIsRefused() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,8 +71,7 @@
 		// The camera's preview size decides both the QR matrix size and the frame length, so every
 		// module pixel lands on one frame byte.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix code = new QRCodeWriter().encode("店铺:13800138060", BarcodeFormat.QR_CODE, size.width, size.height,
-				Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		BitMatrix code = qrCode("店铺:13800138060", size.width, size.height);
 		// A luma plane of width×height bytes is followed by half as many chroma bytes; at 640×480
 		// that is 307200 + 153600 = 460800. Only the luma plane is written and the chroma bytes
 		// stay zero.
@@ -79,16 +94,32 @@
 		// 点结果重新扫；从相册选一张没有码的图片，只提示
 		result.performClick();
 		assertEquals(capture.getString(R.string.shop_scan_hint), result.getText().toString());
-		capture.findViewById(R.id.tv_right).performClick();
-		ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-		File blank = new File(capture.getCacheDir(), "blank.png");
 		// A new TYPE_INT_RGB image has all pixels zero, so the 60×60 picture is solid black and
 		// holds no code.
-		ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", blank);
-		// The album pick is answered by hand with a file URI to the blank image.
-		shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
+		pickFromAlbum(capture, new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB));
 		waitFor(() -> capture.getString(R.string.shop_scan_not_found).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(capture.getString(R.string.shop_scan_hint), result.getText().toString());
 	}
+
+	@Test
+	public void aCodeInAPictureFromTheAlbumIsRead() throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		TextView result = (TextView) capture.findViewById(R.id.tv_result);
+		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+
+		// 从相册选一张有码的图片，和扫到的一样显示并返回
+		BitMatrix code = qrCode("桌号:07", 300, 300);
+		BufferedImage picture = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 300; y++) {
+			for (int x = 0; x < 300; x++) {
+				picture.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
+			}
+		}
+		pickFromAlbum(capture, picture);
+		waitFor(() -> "桌号:07".equals(result.getText().toString()));
+		ShadowActivity shadow = shadowOf(capture);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("桌号:07", shadow.getResultIntent().getStringExtra("SCAN_RESULT"));
+		assertEquals("TEXT", shadow.getResultIntent().getStringExtra("SCAN_RESULT_TYPE"));
+	}
 }
